Sorting lists of display names by the default kind gives an order people do not expect whenever names carry numbers. The names are lowercased and then compared character by character, so "app10" lands before "app2" and "profile 100" before "profile 9". The default name order should treat runs of digits as numbers, so names that differ only in a numeric part line up in counting order. Case differences should still be ignored regardless of the device locale. Every numbered kind should keep ordering exactly as it does now.

The default branch of compare is what every kind outside 0 to 12 reaches. It takes the second component of each Pair as a String, lowercases it with Locale.ROOT, and hands both lowercased names to ComparisonsKt.compareValues. For strings that ends in String.compareTo, which compares UTF-16 code units one at a time. That is fine for plain words but wrong for the numbered names people actually give to things. Comparing "app10" with "app2", the first three characters match, then '1' (49) meets '2' (50), so the result is negative and "app10" sorts first. A user looking at a sorted list reads that as a mistake.

The fix belongs only in the default branch. The numbered cases compare typed keys such as priorities, totals, byte counts and booleans, and they already order correctly. The uses I know of build the comparator with kinds 1, 7 and 8, and none of those touch the default branch, so they keep getting exactly what they get today. The default kind is probably used elsewhere for Pair lists of ids and labels, and that order is what I mean to improve.

I want a natural comparison over the already lowercased names. Two indexes walk both strings. When both sit on an ASCII digit, I take the whole digit run on each side, skip its leading zeros, and compare what remains first by length and then digit by digit, since a longer run without leading zeros is always the bigger number. This works without parsing, so a run longer than a long can hold cannot overflow. When either side is not on a digit, the characters compare directly as they do now. If one name runs out first, the shorter one sorts earlier, which keeps the prefix rule that compareTo already follows ("chrome" before "chrome beta").

I count only '0' to '9' as digits and do not use Character.isDigit. Unicode digits from other scripts would pass isDigit, but comparing their code units as numeric digits means nothing across scripts. Leaving them as ordinary characters keeps their current order.

There is one edge case to handle. Names that differ only in leading zeros, such as "a01" and "a1", come out equal under numeric comparison. Returning 0 there would make the comparator disagree with String equality. Sorts would still work, but a sorted set or map keyed by this comparator would merge the two names. So when the natural walk finds no difference, I fall back to plain compareTo on the lowercased strings. That gives a total order that is still consistent, and "a01" versus "a1" resolves as it does today ('0' before '1', so "a01" first).

I could make the helper public, or add a new kind number for the natural order and leave the default alone. A new kind would change nothing for lists that already sort by name, and those are the lists that show the bad order. The kind field's comment already calls the default branch "the default name comparison", so improving that comparison in place is the change that matches its stated job. The helpers stay private and static because they depend on nothing but their arguments.

Null names keep failing as before. toLowerCase is still called on each name before anything else, so a null second component throws NullPointerException at the same point. I keep the getClass lines and the Locale.ROOT comment, and I extend that comment to say how digits are treated. The file header says each case hands its keys to ChannelUiUtils.compareNullable. The numbered cases call ComparisonsKt.compareValues, and the default branch will no longer go through either one. So I rewrite that sentence to name compareValues for the numbered cases and to describe the default case separately. I also update the field comment so it names the natural name comparison.

Some examples under the new lines. "App2" against "app10" lowercases to "app2" and "app10". The letters match, then the digit runs "2" and "10" have significant lengths 1 and 2, so the result is negative and "app2" comes first. Today it is positive. "Profile 9" against "profile 100" likewise flips to 9 first. "Alpha" against "beta" still compares 'a' with 'b' and stays negative. "v1.2" against "v1.10" compares run 1 with 1 equal, then '.' with '.', then 2 with 10, so "v1.2" comes first.

A test should pin down several things. It should cover the digit-run ordering in both directions and the prefix rule. It should check the leading-zero fallback, including that "a01" and "a1" never compare as 0. It should check that names differing only in case still compare as equal. It should check a run longer than nineteen digits. It should check that a null name still throws. Finally, it should check that kinds 1, 7 and 8 order a few sample lists exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Orders list elements for sorting, with the sort key chosen by a byte kind fixed at construction.
- * Each case casts both operands to the element type it expects and hands the extracted keys to
- * ChannelUiUtils.compareNullable. Cases that pass the right operand's key first sort in the
- * reverse direction of those that pass the left's. A kind that does not match the element type
- * fails with ClassCastException during the sort.
+ * Each numbered case casts both operands to the element type it expects and hands the extracted
+ * keys to ComparisonsKt.compareValues. Cases that pass the right operand's key first sort in the
+ * reverse direction of those that pass the left's. The default case orders display names
+ * naturally, so runs of ASCII digits compare by numeric value ("app2" before "app10"). A kind that
+ * does not match the element type fails with ClassCastException during the sort.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class ComparatorByKind implements Comparator {
     /**
-     * Selects the case in compare; any value above 12 falls to the default name comparison.
+     * Selects the case in compare; any value above 12 falls to the default natural name
+     * comparison.
      */
     public final byte kind;
 
@@ -69,12 +71,73 @@
                 return ComparisonsKt.compareValues(IpRangeUtils.isPrivate(rightAddress), IpRangeUtils.isPrivate((String) left));
             default:
                 // Names are lowercased with Locale.ROOT so the order does not depend on the device
-                // locale; the getClass calls throw on a null name.
+                // locale; the getClass calls throw on a null name. Digit runs then compare by
+                // numeric value, so "item 2" sorts before "item 10".
                 String leftName = ((String) ((Pair) left).getSecond()).toLowerCase(Locale.ROOT);
                 leftName.getClass();
                 String rightName = ((String) ((Pair) right).getSecond()).toLowerCase(Locale.ROOT);
                 rightName.getClass();
-                return ComparisonsKt.compareValues(leftName, rightName);
+                return compareNatural(leftName, rightName);
         }
     }
+
+    /**
+     * Compares two names so that runs of ASCII digits order by their numeric value. Leading zeros
+     * do not count towards the value; names that differ only in leading zeros fall back to plain
+     * string order so that the result stays consistent with equals.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        int leftLength = left.length();
+        int rightLength = right.length();
+        while (leftIndex < leftLength && rightIndex < rightLength) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int leftStart = leftIndex;
+                while (leftStart < leftEnd && left.charAt(leftStart) == '0') {
+                    leftStart++;
+                }
+                int rightStart = rightIndex;
+                while (rightStart < rightEnd && right.charAt(rightStart) == '0') {
+                    rightStart++;
+                }
+                int byLength = Integer.compare(leftEnd - leftStart, rightEnd - rightStart);
+                if (byLength != 0) {
+                    return byLength;
+                }
+                for (int offset = 0; offset < leftEnd - leftStart; offset++) {
+                    int byDigit = left.charAt(leftStart + offset) - right.charAt(rightStart + offset);
+                    if (byDigit != 0) {
+                        return byDigit;
+                    }
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        int byRemaining = Integer.compare(leftLength - leftIndex, rightLength - rightIndex);
+        return byRemaining != 0 ? byRemaining : left.compareTo(right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
